A form config whose scores or languageAnswers section cannot be read or written fails with a bare JiBX error that never says which section of the form config was involved. That makes broken configuration files slow to diagnose. Writing a config whose required scores are null is not rejected up front either. It fails somewhere inside the nested scores writer, and that error does not explain that the scores section is missing.

Both directions should report failures that name the affected section and keep the original error as the cause. Writing a config with no scores should be refused immediately with a clear message.

The read path is straightforward. JiBX_binding_unmarshal_1_0 pushes the config as a tracked object. It then hands the context to the Scores unmarshaller and stores the result. Next it asks the LanguageAnswers unmarshaller whether its element is present and stores either null or the unmarshalled section. Every one of those calls can throw JiBXException, and the method lets each one escape exactly as thrown. The messages come from the nested unmarshallers or from the parser underneath. They describe tags and positions, but they say nothing about being inside the scores part or the languageAnswers part of a form config. A caller loading a config file only sees something generic.

The write path has the same gap, plus a worse one. JiBX_binding_marshal_1_0 passes config.getScores() straight to the Scores marshaller without looking at it. The class comment says scores is required, and the marshaller only guards languageAnswers with a null check. A config with scores still null, for example one that was built in code and never populated, is therefore handed to a marshaller that expects an object. It probably fails deep inside that nested marshaller, either as a NullPointerException or as an error that does not mention scores at all. It also fails after pushObject has already been called and after the output may have started.

I want each section read and write to report which section failed. I also want the missing-scores case on write to be refused before anything is touched. For the section failures, I catch JiBXException around each nested call. I rethrow a new JiBXException whose message names the section, followed by the original message, and I keep the original exception as the cause through the two-argument constructor. The exception type callers see stays JiBXException, and unmarshal(IUnmarshallingContext) and marshal(IMarshallingContext) already declare it. Anything catching JiBXException today keeps working. Besides the message text, a caller notices that the thrown object is now the wrapping JiBXException. The original error, including any more specific subclass, stays reachable as the cause rather than being the thrown object itself.

I considered adding a null check after reading scores as well. The Scores unmarshaller is used for a required element, so it probably throws on its own when the element is absent rather than returning null. A check there would be guarding something that is already handled. The read side therefore only gets the contextual wrapping. The write side is different, because nothing there stops a null scores, so it gets an explicit check.

For languageAnswers on read, I put the isPresent call and the unmarshal call inside the same try. isPresent looks at the next element in the input and can fail on malformed XML just as unmarshal can, so both belong to "reading the languageAnswers section". For languageAnswers on write, the existing null check stays as it is. Null still means the element is omitted, and only the marshal call inside that branch is wrapped. That keeps the documented round trip intact: a config read without languageAnswers is still written back without it, and this must not be reported as an error.

The null-scores check goes before ctx.pushObject(config). If the check ran after the push and threw, the context would be left with an object pushed that is never popped. Checking first means nothing is pushed and nothing is written. In the read path the wrapped exceptions skip ctx.popObject(), but that is already what happens today when a nested unmarshaller throws, and a failed unmarshal abandons the context anyway. I leave that behaviour alone rather than adding finally blocks that would change the context's state on error.

Two examples show the difference. First, a FormConfig with setScores never called is marshalled. Today the null goes to the Scores marshaller and fails with whatever that marshaller does with null, which is probably an unhelpful error. Afterwards it throws JiBXException with the message "Cannot write the form config: the required scores section is null", before pushObject and before any output. Second, an input whose scores element makes the Scores unmarshaller throw with some message M. Today the caller sees just M. Afterwards the caller sees "Unable to read the required scores section of the form config: M", with the original exception as the cause. A broken languageAnswers element likewise produces "Unable to read the languageAnswers section of the form config: " followed by the original message.

The comments need to stay true. The class comment gains a sentence saying that section failures name the section and keep the cause, and that null scores are refused on write. The unmarshal Javadoc notes that errors are reported per section. The marshal Javadoc keeps its round-trip example and adds that a null scores is rejected. The popObject comment still holds, because on success both sections are read before the pop.

A test should marshal a FormConfig with null scores and assert both the exception message and that nothing was written. It should unmarshal an input with a malformed scores element and assert that the message starts with the scores prefix and that getRootCause, or the cause, is the original JiBXException. It should also confirm that a config without languageAnswers still round-trips with languageAnswers null and raises no exception, and that reading the existing valid test config still yields the same scores.

@@ -3,7 +3,10 @@
  * languageAnswers section. Unmarshalling always reads Scores. It then asks the LanguageAnswers
  * unmarshaller whether that element comes next, and stores null when it does not. Marshalling
  * mirrors this: it writes Scores, and writes LanguageAnswers only when it is non-null. So a config
- * read without that section is written back without it.
+ * read without that section is written back without it. A failure while reading or writing either
+ * section is reported as a JiBXException whose message names that section, with the original
+ * error kept as its cause. Writing a config whose required scores are null is refused before any
+ * output is produced.
  */
 package org.openmrs.module.atd.xmlBeans;
 
@@ -72,7 +75,8 @@
 
 	/**
 	 * Scores must come before languageAnswers in the input, because each nested unmarshaller
-	 * consumes elements in sequence.
+	 * consumes elements in sequence. If either nested unmarshaller fails, the error is rethrown with
+	 * a message naming the section that could not be read and the original error as its cause.
 	 */
 	public static FormConfig JiBX_binding_unmarshal_1_0(FormConfig config, UnmarshallingContext ctx)
 		throws JiBXException {
@@ -80,13 +84,25 @@
 
 		// unmarshal nested object scores
 
-		config.setScores((Scores)((IUnmarshallingContext)ctx).getUnmarshaller("org.openmrs.module.atd.xmlBeans.Scores")
-			.unmarshal(config.getScores(), ctx));
+		try {
+			config.setScores((Scores)((IUnmarshallingContext)ctx).getUnmarshaller("org.openmrs.module.atd.xmlBeans.Scores")
+				.unmarshal(config.getScores(), ctx));
+		}
+		catch (JiBXException e) {
+			throw new JiBXException("Unable to read the required scores section of the form config: "
+				+ e.getMessage(), e);
+		}
 
 		// unmarshal optional nested object languageAnswers
 
-		config.setLanguageAnswers(!((IUnmarshallingContext)ctx).getUnmarshaller("org.openmrs.module.atd.xmlBeans.LanguageAnswers").isPresent(ctx) ? null :(LanguageAnswers)((IUnmarshallingContext)ctx).getUnmarshaller("org.openmrs.module.atd.xmlBeans.LanguageAnswers")
-			.unmarshal(config.getLanguageAnswers(), ctx));
+		try {
+			config.setLanguageAnswers(!((IUnmarshallingContext)ctx).getUnmarshaller("org.openmrs.module.atd.xmlBeans.LanguageAnswers").isPresent(ctx) ? null :(LanguageAnswers)((IUnmarshallingContext)ctx).getUnmarshaller("org.openmrs.module.atd.xmlBeans.LanguageAnswers")
+				.unmarshal(config.getLanguageAnswers(), ctx));
+		}
+		catch (JiBXException e) {
+			throw new JiBXException("Unable to read the languageAnswers section of the form config: "
+				+ e.getMessage(), e);
+		}
 		// Pops the config pushed at the start of this method, after both sections have been read.
 		ctx.popObject();
 		return config;
@@ -95,19 +111,36 @@
 	/**
 	 * Example: a config with scores set and languageAnswers null is written with only the scores
 	 * element. Reading that back takes the isPresent-false branch, and languageAnswers stays null.
+	 * A config whose scores are null is rejected before anything is pushed or written, and a failure
+	 * in either nested marshaller is rethrown naming the section that could not be written.
 	 */
 	public static void JiBX_binding_marshal_1_0(FormConfig config, MarshallingContext ctx)
 		throws JiBXException {
+		if (config.getScores() == null) {
+			throw new JiBXException("Cannot write the form config: the required scores section is null");
+		}
 		ctx.pushObject(config);
 
 		// marshal nested object scores
-		((IMarshallingContext)ctx).getMarshaller("org.openmrs.module.atd.xmlBeans.Scores")
-			.marshal(config.getScores(), ctx);
+		try {
+			((IMarshallingContext)ctx).getMarshaller("org.openmrs.module.atd.xmlBeans.Scores")
+				.marshal(config.getScores(), ctx);
+		}
+		catch (JiBXException e) {
+			throw new JiBXException("Unable to write the scores section of the form config: "
+				+ e.getMessage(), e);
+		}
 
 		// marshal nested object languageAnswers
 		if (config.getLanguageAnswers() != null) {
-			((IMarshallingContext)ctx).getMarshaller("org.openmrs.module.atd.xmlBeans.LanguageAnswers")
-				.marshal(config.getLanguageAnswers(), ctx);
+			try {
+				((IMarshallingContext)ctx).getMarshaller("org.openmrs.module.atd.xmlBeans.LanguageAnswers")
+					.marshal(config.getLanguageAnswers(), ctx);
+			}
+			catch (JiBXException e) {
+				throw new JiBXException("Unable to write the languageAnswers section of the form config: "
+					+ e.getMessage(), e);
+			}
 
 		}
 		ctx.popObject();
